Exam rows in the onboarding list, the Target entries, are treated as removed and re-inserted on every list update, even when the same exam is still there. Moves and in-place changes can therefore never be shown for them. Let the code that builds the diff callback opt in to saying which Target entries are the same row, and whether a matched row needs redrawing. A matched row that needs redrawing should be updated in place, without a cross-fade. A Target without an identity must still never match, and callers that do not opt in must get exactly today's behaviour.

In areItemsTheSame, the branch for a pair of Target items returns false unconditionally. DiffUtil takes that as "these are different rows", so each Target in the old list is removed and each Target in the new list is inserted. The comment in that branch says so itself. For a list of exams this is the weakest result the diff can give, because an exam that merely changes position is never reported as a move, and one that stays where it is still loses its row.

The Target branch in areContentsTheSame also returns false, but DiffUtil only asks about contents once the items have matched. That branch is never reached today, as the comment at the top of the function notes. Changing the contents answer alone would therefore have no effect. The identity answer has to change first, and the contents branch then becomes live and needs a real rule.

The obvious shortcut is to compare two Targets with equals in areItemsTheSame. I decide against it for two reasons. Equality is the wrong question for identity: if Target compares its fields, an exam whose details change would stop matching itself, and if it does not, two freshly loaded copies would never match. It would also change the result for every existing caller without asking. Reading some id field directly inside this class has a similar flaw, because it fixes one notion of identity here, when the code that builds the list is in a better position to know which value is stable.

So I add an optional second constructor parameter, targetMatcher, of a small nested interface TargetMatcher. Its keyOf method returns the key that identifies a row, and its isUnchanged method says whether a matched row can keep its view as it is. I prefer one interface to two separate function parameters, because a contents rule without a key would never be consulted, and a single object makes that combination impossible to pass. The parameter defaults to null, so OnboardingAdapter, which constructs the callback with only a context, still compiles and still gets false for every Target pair.

Take an old list with Targets whose keys are "a" and "b", and a new list holding the same exams in the order "b", "a". Under the present lines, comparing the old "a" with the new "a" gives false, and so does every other Target pair, so both rows go and two new ones arrive. With a matcher that returns those keys, "a" against "a" gives true and "a" against "b" gives false. DiffUtil can then keep both rows and report a move, provided move detection is on, which it probably is through ListAdapter.

A null key needs care. Two Targets that both lack an id would compare equal as null and null, and the diff would then treat unrelated exams as one row. The isSameTarget helper therefore returns false as soon as the old key is null. If only the new key is null, the ordinary comparison already gives false. If an exam appears twice with the same key, DiffUtil still pairs each old row with at most one new row, so duplicates cost some precision but do not break the list.

For contents, isUnchanged returns false by default, so a matched row is redrawn unless the matcher says otherwise. This is the cautious choice. If a Target is mutated in place and the same instance is submitted again, an equality check would compare the object with itself and the row would keep stale text. A matcher whose Targets are replaced rather than mutated can override isUnchanged and save the rebind.

A matched row that is redrawn brings a new visual question. When a change carries no payload, RecyclerView's default item animator cross-fades between two view holders, which would look like a flicker on each exam row at every update. I therefore override getChangePayload to return PAYLOAD_TARGET_CHANGED for Target pairs, which lets the animator reuse the holder. An adapter that does not handle payloads still gets a full bind, because the payload overload of onBindViewHolder falls back to the plain one by default. All other row types go to the super implementation, which returns null, so their animations stay as they are. Without a matcher, DiffUtil never asks for a Target payload at all.

ListAdapter normally computes the diff on a background thread, so the matcher's methods can run there. I state in the interface's documentation that they should only read the targets. The file header and the comment about the unreachable Target branch would both become false, so they have to describe the opt-in as well.

Tests should pin down the default first: with only a context, a Target compared with itself still gives false from both functions. With a matcher, equal keys should match, different keys should not, and two null keys should not. A matcher that leaves isUnchanged alone should give false for contents, and one that returns true should give true. Finally, getChangePayload should return the constant for a Target pair and null for a pair of another type, such as two BackViewType items.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil when two list entries stand for the same row and whether that row must be
  * redrawn. Items of different classes never match. Most single-instance row types match any other
- * instance of their class. Section titles match by their resolved title text, and Target rows
- * never match.
+ * instance of their class. Section titles match by their resolved title text. Target rows match
+ * by the key that an optional TargetMatcher gives them, and never match without one.
  */
 package app.onboarding.examcategories
 
@@ -18,9 +18,26 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 
 /**
- * The context is needed only to resolve SectionTitleViewType2 titles for comparison.
+ * The context is needed only to resolve SectionTitleViewType2 titles for comparison. Without a
+ * targetMatcher, no two Target rows ever match.
  */
-class ExamCategoryDiffCallback(private val context: Context) : DiffUtil.ItemCallback<Any>() {
+class ExamCategoryDiffCallback(
+        private val context: Context,
+        private val targetMatcher: TargetMatcher? = null
+) : DiffUtil.ItemCallback<Any>() {
+
+        /**
+         * Says which Target entries are the same row. The methods may be called on a background
+         * thread, so they should only read the targets.
+         */
+        interface TargetMatcher {
+                /** A key that stays equal across updates, or null if the target must never match. */
+                fun keyOf(target: Target): Any?
+
+                /** Whether a matched row can keep its view as it is. By default it is redrawn. */
+                fun isUnchanged(oldTarget: Target, newTarget: Target): Boolean = false
+        }
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
                 // For these header-style types, any two instances count as the same row. A list
@@ -44,10 +61,10 @@
                                 oldItem.getTitle(context) == newItem.getTitle(context)
                         }
                         oldItem is Target && newItem is Target -> {
-                                // Target rows never match. Every update therefore reports each
-                                // Target as removed and re-inserted, rather than as moved or
-                                // changed.
-                                false
+                                // Without a targetMatcher this is always false. Every update then
+                                // reports each Target as removed and re-inserted, rather than as
+                                // moved or changed.
+                                isSameTarget(oldItem, newItem)
                         }
                         oldItem is EnrolledSuperGroupsViewType && newItem is EnrolledSuperGroupsViewType -> {
                                 true
@@ -59,9 +76,16 @@
                 }
         }
 
+        private fun isSameTarget(oldTarget: Target, newTarget: Target): Boolean {
+                val matcher = targetMatcher ?: return false
+                // Two targets without a key are not the same row.
+                val oldKey = matcher.keyOf(oldTarget) ?: return false
+                return oldKey == matcher.keyOf(newTarget)
+        }
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // DiffUtil calls this only after areItemsTheSame has returned true for the pair.
-                // The Target branch here is therefore never reached.
+                // The Target branch here is therefore reached only with a targetMatcher.
                 return when {
                         oldItem is BackViewType && newItem is BackViewType -> {
                                 true
@@ -80,7 +104,7 @@
                                 oldItem == newItem
                         }
                         oldItem is Target && newItem is Target -> {
-                                false
+                                targetMatcher?.isUnchanged(oldItem, newItem) ?: false
                         }
                         oldItem is EnrolledSuperGroupsViewType && newItem is EnrolledSuperGroupsViewType -> {
                                 oldItem == newItem
@@ -93,4 +117,19 @@
                         else -> false
                 }
         }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                // With a payload, the default item animator updates the row in place instead of
+                // cross-fading between two view holders.
+                return if (oldItem is Target && newItem is Target) {
+                        PAYLOAD_TARGET_CHANGED
+                } else {
+                        super.getChangePayload(oldItem, newItem)
+                }
+        }
+
+        companion object {
+                /** Change payload of a matched Target row that has to be redrawn. */
+                const val PAYLOAD_TARGET_CHANGED = "target_changed"
+        }
 }
